The hold-time pass trusts its configuration completely. If holdTime is missing or not a number, the pass fails with whatever the config reader throws. If holdTime is zero or negative, every peer is aged out at once. Large values overflow int arithmetic into a negative limit. Missing psInactive or psFlush settings pass the literal text "null" to the repository as a status. A zero or negative threadWaitTime makes the wait loop spin or throw from sleep. Each pass should check these values first: bad wait times fall back to the default, and other bad values fail clearly before the repository is touched.

Each pass in `runAction` first waits while the hello helper's flag is set. The wait loop sleeps for `getIntProperty( "threadWaitTime", "50" )` milliseconds. Once the flag clears, the pass reads three more settings and calls `P2PDirectory.repository.updatePeersStatus`. The status keys come from `getProperty( "psInactive", "null" )` and `getProperty( "psFlush", "null" )`. The hold limit is `getIntProperty( "holdTime", "null" ) * 1000 + ""`. None of these values is checked, and each one can go wrong in its own way.

The hold time is the worst. Its default is the text "null", so an unset holdTime probably makes the int reader fail to parse. The error that comes out is then about a number format, not about a missing setting. A holdTime of 0 gives "0", and a negative one gives a negative limit. Either way, every peer looks as if it has aged past the limit on every pass. The multiplication is also done in int. For holdTime 3000000 the old code computes 3000000 * 1000, which wraps to -1294967296, and the repository receives "-1294967296" as the hold limit. That is a silent misconfiguration with the same effect as a negative value.

The status keys have a quieter problem. If psInactive or psFlush is unset, the string "null" goes to the repository as a status value. That probably writes the literal text into peer rows. Nothing fails, and later stages that look for the real status never match.

The wait loop has a runtime hazard. `Thread.sleep` with a negative argument throws IllegalArgumentException. Nothing in `runAction` catches that, so it escapes as an unchecked exception from the thread's action. A value of 0 does not throw, but it turns the loop into a busy spin while the hello pass runs.

I treat the wait time differently from the other three values, because it only decides how often the loop polls. Any positive value gives the same outcome, so there is no reason to abort the pass over it. A new private method reads threadWaitTime as text and parses it as a long. It returns the value when it is positive. Otherwise, including when the text is missing or unparsable, it returns a `DEFAULT_WAIT_MILLIS` constant of 50. That matches the current default, so an unset setting behaves exactly as it does today. I print nothing on the fallback, because this runs on every iteration of the loop and would flood the output.

The status keys and the hold time are different. If I guessed a fallback for them, the pass would write wrong data into shared peer state. These should fail, and the file already has a failure path: the SQLException from the update is wrapped in an AutoMedException with a message and a cause. I follow that pattern. The only AutoMedException constructor this file uses takes a message and a cause. Where there is no underlying exception, I pass an IllegalArgumentException as the cause rather than assume a message-only constructor exists.

For the status keys, a helper reads the named property with the same "null" default. It rejects the value when it is null, when its trimmed form is empty, or when its trimmed form is "null". Otherwise it returns the value untrimmed, so a working configuration passes exactly the same string as before. I do not check whether the two keys are equal. What the repository does with equal keys is its own business, and I would only be guessing.

For the hold time, a second helper reads holdTime as text and parses it with `Long.parseLong`. That throws NumberFormatException for null or non-numeric input, and I wrap it in an AutoMedException that quotes the value. The parsed seconds must be at least 1 and at most `MAX_HOLD_SECONDS`, defined as `Long.MAX_VALUE / 1000`, so the multiplication by 1000 can never overflow a long. The helper returns the milliseconds as a long. The call site keeps the existing `+ ""` conversion, so holdTime 120 still produces "120000". The comment above that line stays true. With holdTime 3000000, the new code passes "3000000000", which is probably what the repository expects, since it gets the limit as a string and presumably parses it as a long. holdTime 0 or -5 now fails with a message saying it must lie between 1 and that maximum.

I keep the reads where they are, after the wait loop, rather than moving them into the constructor. Reading on each pass keeps today's behaviour that a pass sees the current configuration. Validation therefore happens on every pass too. All of the new throws happen before `updatePeersStatus` and before `setFlushTimer`, so a badly configured pass never creates the flush helper. That matches the existing comment that the flush helper is only created after a successful update.

The flag logic needs a look. When one of the new exceptions escapes, `_isRunning` has just been set to true and is not cleared in `runAction`. That is exactly what happens today when the SQLException path throws. `handleAction` clears the flag, and it is probably the hook the timed thread calls after a failed action, so the flush helper waiting on `isRunning` is not held forever. I leave that mechanism alone. The class header comment gains a sentence saying that a pass with missing or out-of-range keys or hold time fails before touching the repository and creates no flush helper. The wait-loop comment is updated to say that non-positive or unparsable wait times also fall back to 50 ms.

Callers see almost nothing new. The constructor, `isRunning`, `reset` and `handleAction` keep their signatures, and the hello helper builds this object exactly as before. The flush helper still polls `isRunning`. What changes is observable only through configuration. A pass with an unset or invalid holdTime, psInactive or psFlush now fails with a descriptive AutoMedException instead of a parse error or a silent bad write. Large hold times are passed correctly instead of wrapping. Bad wait times no longer throw or spin.

A test should check several cases. holdTime "120" must still yield "120000". holdTime "3000000" must yield "3000000000". holdTime "0", "-1", "abc" and unset must each raise AutoMedException without calling the repository and without creating a flush helper. psInactive or psFlush unset, blank or "null" must each be refused. For threadWaitTime, "0", "-10" and "x" must each make the wait loop sleep 50 ms rather than throw, and a positive value like "200" must be used as given.

@@ -4,6 +4,8 @@
  * created by the hello helper and does not start updating while a hello pass is in progress.
  * Instead it sleeps in threadWaitTime steps until that helper's flag is false. After its first
  * successful update it creates the flush helper, which in turn waits on this helper's flag.
+ * A pass whose status keys or hold time are missing, unparsable or out of range fails before
+ * touching the repository and creates no flush helper.
  */
 package uk.ac.ic.doc.automed.p2p.directory;
 
@@ -40,6 +42,16 @@
      */
     private FlushTimeHelper _flHelper = null;
 
+    /**
+     * Sleep used by the wait loop when threadWaitTime is unset, unparsable or not positive.
+     */
+    private static final int DEFAULT_WAIT_MILLIS = 50;
+
+    /**
+     * Largest holdTime, in seconds, whose millisecond value still fits in a long.
+     */
+    private static final long MAX_HOLD_SECONDS = Long.MAX_VALUE / 1000;
+
     public HoldTimeHelper( Queue msgQueue, P2PDirectory theDirectory,
             HelloTimeHelper heHelper )
 
@@ -75,25 +87,20 @@
             // has not started work.
             _isRunning = false;
             try {
-                // Sleep length comes from threadWaitTime, 50 ms if unset; an interrupt only ends
-                // one sleep early and the loop checks again.
-                Thread.sleep( AppToolKit.getConfig().getIntProperty(
-                        "threadWaitTime", "50" ) );
+                // Sleep length comes from threadWaitTime, 50 ms if unset, unparsable or not
+                // positive; an interrupt only ends one sleep early and the loop checks again.
+                Thread.sleep( readWaitTime() );
             } catch ( InterruptedException e ) {
             }
         }
 
         _isRunning = true;
 
-        String inactivePeerKey = AppToolKit.getConfig().getProperty(
-                "psInactive", "null" );
-        String flushPeerStatus = AppToolKit.getConfig().getProperty( "psFlush",
-                "null" );
+        String inactivePeerKey = requireStatusKey( "psInactive" );
+        String flushPeerStatus = requireStatusKey( "psFlush" );
 
         // holdTime is read in seconds, so 120 gives "120000".
-        String holdMillis = ( AppToolKit.getConfig().getIntProperty( "holdTime",
-                "null" ) )
-                * 1000 + "";
+        String holdMillis = readHoldMillis() + "";
         System.out
                 .println( "HoldTimeHelper: updating peer status aging more than "
                         + holdMillis + " millisecs" );
@@ -127,6 +134,63 @@
         }
     }
 
+    /**
+     * Reads threadWaitTime for the wait loop. A missing, unparsable, zero or negative value
+     * falls back to DEFAULT_WAIT_MILLIS, since zero would spin and a negative value would make
+     * Thread.sleep throw.
+     */
+    private long readWaitTime() {
+        String value = AppToolKit.getConfig().getProperty( "threadWaitTime",
+                DEFAULT_WAIT_MILLIS + "" );
+        try {
+            long waitMillis = Long.parseLong( value == null ? null : value
+                    .trim() );
+            if ( waitMillis > 0 ) {
+                return waitMillis;
+            }
+        } catch ( NumberFormatException e ) {
+        }
+        return DEFAULT_WAIT_MILLIS;
+    }
+
+    /**
+     * Reads a peer status key. The "null" default means the setting is missing; passing it on
+     * would store that literal text as a peer status, so the pass is refused instead.
+     */
+    private String requireStatusKey( String propertyName )
+            throws AutoMedException {
+        String key = AppToolKit.getConfig().getProperty( propertyName, "null" );
+        if ( key == null || key.trim().length() == 0
+                || "null".equals( key.trim() ) ) {
+            throw new AutoMedException( "Peer status key " + propertyName
+                    + " is not configured ", new IllegalArgumentException(
+                    propertyName + " = " + key ) );
+        }
+        return key;
+    }
+
+    /**
+     * Reads holdTime in seconds and returns it in milliseconds. The value must be a whole
+     * number from 1 to MAX_HOLD_SECONDS, so the result is positive and cannot overflow.
+     */
+    private long readHoldMillis() throws AutoMedException {
+        String value = AppToolKit.getConfig().getProperty( "holdTime", "null" );
+        long holdSeconds;
+        try {
+            holdSeconds = Long.parseLong( value == null ? null : value.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new AutoMedException( "holdTime is missing or not a number: "
+                    + value + " ", e );
+        }
+        if ( holdSeconds <= 0 || holdSeconds > MAX_HOLD_SECONDS ) {
+            throw new AutoMedException( "holdTime out of range: " + value + " ",
+                    new IllegalArgumentException(
+                            "holdTime must lie between 1 and "
+                                    + MAX_HOLD_SECONDS + " seconds" ) );
+        }
+        return holdSeconds * 1000;
+    }
+
     public void handleAction() {
         System.out.println( "Error in running thread " + getClass() );
         // Clearing the flag here lets the flush helper stop waiting after a failed pass.
